Timers on the shared scheduler can only be stopped one future at a time, or all at once with shutdownAll(). The instance is shared, so a part of the app that runs several timers must either keep every future itself or stop timers that belong to others. We want timers to be schedulable under a group name, and one call to stop that group alone and report how many it cancelled. A tick already in progress should still finish. Existing scheduling and cancel calls must behave as today, and shutdownAll() must still stop everything, grouped timers included.

The class hands out one static instance, and that instance has one executor field. Everything scheduled through it lands in the same queue. There are two ways to stop something: cancel() takes a single future, cancels it without interrupting and removes it from the queue, while shutdownAll() calls shutdownNow(), which interrupts the running task and discards all queued ones. Nothing sits between those two, and nothing in the class records who a timer belongs to.

That gap matters because the instance is shared. I know that the live streaming activity calls shutdownAll(), and that MainTimer keeps its own future and passes it to cancel(). So when the activity stops its work that way, a MainTimer future queued at that moment is discarded too, and MainTimer probably does not learn of it. The header says the next schedule call creates a new executor, but that only helps timers scheduled afterwards, not the ones just lost.

Take three timers: A and B started by one screen, and M started elsewhere. Today shutdownAll() stops all three. The careful alternative is for the screen to store both futures and call cancel() twice, once for A and once for B. With groups, the screen schedules A and B through scheduleInGroup() under the name "room", and cancelGroup("room") returns 2 while M keeps ticking. A second cancelGroup("room") finds no entry and returns 0. If A was already stopped through cancel(), the group call returns 1.

I considered giving each owner its own executor, which would make a per-owner shutdown trivial. That means one more thread for each owner, though, and it discards the idea of a single shared executor that this class is built around. Keeping a map from group name to futures beside the existing executor leaves the threading as it is. I key it by String rather than by an owner object, because this instance lives in a static field and a map of owners would hold an activity for as long as its entry stayed there.

scheduleInGroup() delegates to scheduleTask(), so a grouped timer gets the same choice between fixed rate and fixed delay and returns the same kind of future. Scheduling and recording have to be one step as far as other threads are concerned. If cancelGroup() ran between them, the timer would be running but absent from the group, and the call meant to stop it would miss it. Making the method synchronized closes that window, provided cancelGroup() takes the same lock, which it does.

shutdownAll() needs the lock as well, and it has to empty the map. After shutdownNow() the discarded futures never run again, yet nothing has marked them as cancelled. If they stayed in the map, a later cancelGroup("room") would cancel dead futures and count them as live timers. Clearing the map under the lock makes that call return 0 until something new is scheduled in the group. The early return for a missing executor can stay, since no group can have been filled before an executor existed.

cancel() has to forget the future too, otherwise a screen that keeps starting and cancelling single timers in one group would pile up finished futures. It now takes the lock briefly after the existing cancellation and removes the future from whichever set holds it. For an ungrouped future that loop removes nothing, and the boolean returned is still the one from scheduledFuture.cancel(false). An emptied set may stay under its name until the group is cancelled or everything is shut down, which is cheap as long as group names are a fixed handful. The comment on the map says how long entries last.

cancelGroup() first removes the set from the map and only then walks it, calling cancel() for each future. The order matters: cancel() modifies the sets still in the map, so walking a set that was still registered would modify it during iteration. Going through cancel() also means a group stop treats each timer just as a single stop does: a run in progress finishes, and the task leaves the queue. No lock is held while waiting for a tick, so a tick that itself calls cancelGroup() cannot deadlock.

Two limits are worth accepting. A periodic task that throws ends its own future, and that future stays in its set until the group is cancelled; cancel() then returns false for it, so it is not counted. And a tick still running while its group is cancelled can schedule something new in the same group afterwards, which is a fresh timer that the earlier call rightly does not cover.

A test should schedule two timers in one group, one in another and one ungrouped, cancel the first group, and check that the result is 2 and that only the other two keep ticking. It should also check that a timer cancelled singly is not counted again, that an unknown name gives 0, and that after shutdownAll() the old group gives 0 while a new timer under the same name runs and can be cancelled with a result of 1. A tick blocked on a latch during cancelGroup() should finish without being interrupted.

@@ -3,6 +3,8 @@
  * created lazily. Every schedule call first makes sure a live executor exists, so a shutdownAll()
  * does not stop later scheduling: the next call creates a new executor. Tasks run at a fixed rate
  * or with a fixed delay, and cancel() both cancels a future and drops it from the executor queue.
+ * Timers can also be scheduled in a named group; cancelGroup() stops the timers of that group and
+ * leaves all others running.
  */
 package com.solrino.room.timer;
 
@@ -10,6 +12,10 @@
 
 import app.log.AppLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -22,6 +28,9 @@
     private static final String TAG = "LiveTimer";
     private static volatile ScheduledTimer instance;
     private volatile ScheduledThreadPoolExecutor executor;
+    // Futures by group name, guarded by this. A group's entry lasts until cancelGroup() or
+    // shutdownAll(), even when its timers have been cancelled one by one.
+    private final Map<String, Set<ScheduledFuture<?>>> groups = new HashMap<>();
 
     private ScheduledTimer() {
     }
@@ -57,6 +66,22 @@
     }
 
     /**
+     * Like scheduleTask(), but the timer also belongs to the named group. Synchronized so that
+     * cancelGroup() and shutdownAll() find the timer either not yet scheduled or already recorded
+     * in its group.
+     */
+    public synchronized ScheduledFuture<?> scheduleInGroup(@NonNull String group, boolean isFixedDelay, @NonNull Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        ScheduledFuture<?> scheduledFuture = scheduleTask(isFixedDelay, command, initialDelay, delay, unit);
+        Set<ScheduledFuture<?>> futures = groups.get(group);
+        if (null == futures) {
+            futures = new HashSet<>();
+            groups.put(group, futures);
+        }
+        futures.add(scheduledFuture);
+        return scheduledFuture;
+    }
+
+    /**
      * Synchronized so that concurrent callers cannot each create an executor. An executor that was
      * shut down is replaced, not reused.
      */
@@ -79,10 +104,37 @@
         // the queue.
         boolean cancelled = scheduledFuture.cancel(false);
         executor.remove((Runnable) scheduledFuture);
+        synchronized (this) {
+            for (Set<ScheduledFuture<?>> futures : groups.values()) {
+                futures.remove(scheduledFuture);
+            }
+        }
         return cancelled;
     }
 
-    public void shutdownAll() {
+    /**
+     * Cancels every timer of the named group and leaves all others running. As with cancel(), a
+     * run already in progress finishes.
+     *
+     * @return how many timers this call cancelled, 0 for an unknown group
+     */
+    public synchronized int cancelGroup(@NonNull String group) {
+        // Taken out of the map first, because cancel() modifies the sets that are still in it.
+        Set<ScheduledFuture<?>> futures = groups.remove(group);
+        if (null == futures) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ScheduledFuture<?> scheduledFuture : futures) {
+            if (cancel(scheduledFuture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public synchronized void shutdownAll() {
         if (executor == null) {
             return;
         }
@@ -90,5 +142,8 @@
         AppLogger.common(TAG, "Stop Live Timer All Task");
         // Interrupts the running task and discards queued ones.
         executor.shutdownNow();
+        // The discarded futures never run again but are not marked cancelled, so a later
+        // cancelGroup() must not count them.
+        groups.clear();
     }
 }
